The bottom help bar reads its settings only once, when it is built. It takes the localized button texts and the borderless fullscreen preference at construction and never looks at them again. If the user changes the language or toggles borderless fullscreen while the app runs, the bar keeps showing stale texts. Once the fullscreen hint has been hidden, it can never come back.

The bar should show the current settings whenever it is put on screen. Other parts of the app should also be able to ask it to catch up after a settings change, from any thread, without rebuilding the component.

Today the bar's setup runs once, through `initialize`, which the loader calls after injecting the `@FXML` fields. `init` adds the macOS style class, writes the upper-cased localized strings into the five labels, and then looks at `PreferenceManager.getInstance().useBorderlessFullscreenMode()`. When that returns true, it sets `fullscreenContainer` to not visible and not managed. When it returns false, it returns early and touches nothing. None of these steps can be reached again after construction. The component therefore holds a snapshot of the language and the preference from the moment it was created.

There are two sides to the problem. The first is that nothing re-applies the settings. The second is that the fullscreen step only works in one direction. Even if it were called again, it could hide the hint but never show it. Take borderless mode on at startup: the container ends up with visible false and managed false. If the preference is later switched off, a second call would hit the early return and leave the hint hidden and without layout space. The labels have the same kind of problem with language. Each `setText` call happens once, so a changed locale in `LocalizationManager` never reaches the bar.

I want to split the setup into two parts. One part is done once and stays done: the macOS style class, plus wiring up a listener. The other part is state that follows the settings: the label texts and the fullscreen hint. The second part becomes a public `refresh()` that can run any number of times. `init` calls the same two update methods that `refresh` uses, so the first pass and every later pass share the same code. The style class stays outside `refresh`, because it depends only on the platform, and adding it again would put duplicate entries in the style class list.

To make the fullscreen step repeatable, it has to compute a boolean and assign it to both flags, not just clear them. With `showFullscreenHint = !useBorderlessFullscreenMode()`, both `setVisible` and `setManaged` follow the preference in both directions. The existing comment about why both flags move together stays true, and I reword it to cover the shown case too. For the labels, the five near-identical lines call the same thing with a different key and label. I move them into a small static helper that takes the label and the key and keeps the `Locale.ROOT` upper-casing. The Locale.ROOT comment moves into that helper, next to the call it explains.

Callers have to be told to refresh somehow. I considered having the bar watch the preference or localization managers directly. Those classes are only used here through static getters, and I should not assume they offer any change notification. JavaFX gives a reliable hook of its own: `sceneProperty()` on the HBox. Screens in this kind of app probably swap content in and out of a scene. Refreshing whenever the bar enters a new, non-null scene covers the common case of returning from a settings screen, with no change needed anywhere else. The public `refresh()` covers the rest, for code that changes a setting while the bar stays on screen.

Settings may be saved off the JavaFX thread, so `refresh()` first checks `Platform.isFxApplicationThread()`. If it is not on that thread, it reschedules itself with `Platform.runLater(this::refresh)` and returns. This is `javafx.application.Platform`, which needs a new import. It does not clash with the existing `oshi.PlatformEnum`. `init` calls the update methods directly rather than going through `refresh`, because `initialize` already runs inside the loader on the thread that builds the view. Deferring the first pass there would leave the labels empty for a frame.

The scene listener is added in `initialize`, not the constructor. At that point the fields are injected and the scene is still null. The first time the bar is attached, the listener fires and the settings are applied a second time, right after `init`. That repeat is harmless, because both update methods are idempotent. When the bar is detached, the new scene is null and the listener does nothing, so it never touches the labels while they are off screen.

Here is a worked example. Suppose the preference is on at construction. Under the current lines, the hint ends with visible false and managed false. If the user then turns the preference off and returns to the screen, nothing changes and the space stays collapsed. Under the new lines, construction gives the same false/false. When the bar enters the scene again, `showFullscreenHint` is `!false`, so true, and the container becomes visible true and managed true. For the labels, `bottomHelpButtonLabel2` gets `LocalizationManager.getString("confirm").toUpperCase(Locale.ROOT)` both times. The difference is that the lookup now happens again on refresh, so a changed locale shows up.

One behavioural difference appears when the preference is off at construction. The old code left the container's flags as the FXML set them. The new code assigns true to both explicitly. The old comment said the hint "stays shown" in that case, so the FXML probably leaves it visible and managed, and the result should look the same. That is still worth checking against the FXML. The header comment describes initialization as three fixed steps, which will no longer be accurate, so I rewrite it to describe the one-time part, the re-applied part, and the two ways a refresh happens. No existing public name changes, and the constructor signature is unchanged.

A test should build the bar on the FX thread with the preference on and assert that the container is neither visible nor managed. It should then switch the preference off, call `refresh()`, and assert that both flags are true, then switch it back and assert they are false again. A second case should call `refresh()` from a background thread, wait for the FX queue to drain, and check the same flags. A third case should attach the bar to a scene after changing the preference and confirm that the flags follow without an explicit call. Label texts can be checked in the same way against the localized strings upper-cased with the root locale.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom help bar from its FXML through mvvmFX, using this object as both the root node
  * and the code-behind. Loading injects the labels and the container, then calls initialize.
- * Initialization runs three steps in order. It adds a macOS style class to the bar, sets
- * upper-cased localized texts on the labels, and hides the fullscreen hint when borderless
- * fullscreen mode is on in preferences.
+ * Initialization adds a macOS style class to the bar once and then applies the current settings:
+ * it sets upper-cased localized texts on the labels and shows the fullscreen hint only while
+ * borderless fullscreen mode is off in preferences. The settings are applied again each time the
+ * bar enters a scene, and callers can apply them on demand through refresh.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -62,8 +64,34 @@
 
     private void init() {
         initContainer();
-        initLabels();
-        initFullscreenVisibility();
+        updateLabels();
+        updateFullscreenVisibility();
+        initSceneListener();
+    }
+
+    /**
+     * Re-reads the localized texts and the borderless fullscreen preference and applies them to the
+     * bar. Safe to call from any thread; the work is moved to the JavaFX application thread when
+     * needed.
+     */
+    public void refresh() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::refresh);
+            return;
+        }
+
+        updateLabels();
+        updateFullscreenVisibility();
+    }
+
+    private void initSceneListener() {
+        // The same bar can be detached and attached again when screens change, and the settings may
+        // have changed in between, so it re-reads them every time it enters a scene.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                refresh();
+            }
+        });
     }
 
     private void initContainer() {
@@ -72,25 +100,27 @@
         }
     }
 
-    private void initLabels() {
+    private void updateLabels() {
+        applyUpperCaseText(bottomDemoLabel, "demoVersionLabel");
+        applyUpperCaseText(bottomHelpButtonLabel0, "exitPSPlay");
+        applyUpperCaseText(bottomHelpButtonLabel1, "fullscreen");
+        applyUpperCaseText(bottomHelpButtonLabel2, "confirm");
+        applyUpperCaseText(bottomHelpButtonLabel3, "back");
+    }
+
+    private static void applyUpperCaseText(Label label, String key) {
         // Locale.ROOT keeps the upper-casing the same on every default locale, so no
         // locale-specific case rules apply.
-        bottomDemoLabel.setText(LocalizationManager.getString("demoVersionLabel").toUpperCase(Locale.ROOT));
-        bottomHelpButtonLabel0.setText(LocalizationManager.getString("exitPSPlay").toUpperCase(Locale.ROOT));
-        bottomHelpButtonLabel1.setText(LocalizationManager.getString("fullscreen").toUpperCase(Locale.ROOT));
-        bottomHelpButtonLabel2.setText(LocalizationManager.getString("confirm").toUpperCase(Locale.ROOT));
-        bottomHelpButtonLabel3.setText(LocalizationManager.getString("back").toUpperCase(Locale.ROOT));
+        label.setText(LocalizationManager.getString(key).toUpperCase(Locale.ROOT));
     }
 
-    private void initFullscreenVisibility() {
-        // The fullscreen hint stays shown unless borderless fullscreen mode is enabled.
-        if (!PreferenceManager.getInstance().useBorderlessFullscreenMode()) {
-            return;
-        }
+    private void updateFullscreenVisibility() {
+        // The fullscreen hint is shown unless borderless fullscreen mode is enabled.
+        boolean showFullscreenHint = !PreferenceManager.getInstance().useBorderlessFullscreenMode();
 
-        // Both flags are cleared so that the hidden hint also gives up its space in the HBox
-        // layout.
-        fullscreenContainer.setVisible(false);
-        fullscreenContainer.setManaged(false);
+        // Both flags follow the preference so that a hidden hint also gives up its space in the HBox
+        // layout and a shown hint takes it back.
+        fullscreenContainer.setVisible(showFullscreenHint);
+        fullscreenContainer.setManaged(showFullscreenHint);
     }
 }
